The MineControllerFragment constructor is harder to read and extend than it should be. It asks the fragment for its view again on almost every lookup, casts results in one half and not in the other, finds the avatar image once into a local that nothing uses, tests a freshly constructed adapter for null, and repeats the same click wiring for each section. Please tidy the setup so each of these things is done once and in one style. The page must behave exactly as it does now, with the same widgets, public fields and click handling.

The constructor is written in two styles that meet in the middle. The first part writes out this.fragment.getView().findViewById(...) with an explicit cast for every widget. After the recommendation grid is set up, a local called view appears, is assigned this.fragment.getView(), and everything from the avatar onwards is found through it without casts. Both halves do the same job, so the difference carries no meaning, yet a reader has to stop and check whether it does.

The count shows the size of the repetition. For one construction the present lines call getView() fourteen times: once each for the root scroll view, the image, the order row, the account row, the customer row, the seven device widgets and the recommendation list, and a last time to fill the local. Nothing in these lines replaces the fragment's view between calls, so all of them should give the same object. Reading it once at the top and using that local throughout gives the same lookups with a single call.

Some of the clutter is plain leftover. R.id.image is found near the top into a local named imageView, and the same id is found again later into avatarImage; a comment there even explains that this is the same view as before. The scroll view also passes through a local that exists only to be copied into rootScrollView. With the image lookup gone from the top, R.id.image is found once instead of twice, and the comment about the earlier local has to go too, because it would describe something that no longer exists.

The null test around setAdapter is similar. recommendAdapter is assigned from a new expression on the line directly before it, and in Java that either yields an object or throws. The condition can therefore never be false, and the block only suggests a case that cannot arise. Calling setAdapter directly says what really happens.

Dropping the casts is safe because the file already relies on the generic form of findViewById: avatarImage, nameText and footprintText are assigned from it with no cast. The compiler infers the type from the field and still inserts the check. If the layout held some other kind of view under R.id.line1, the assignment to orderEntryLayout would fail with a ClassCastException just as it does with the written cast.

The click wiring is the other repetition. Seven sections each get setOnClickListener(new ClickProxy(this)), mixed in with the lookups of four of them. I want the lookups together, followed by one array of the clickable sections and a loop that attaches the listener. The array then answers at a glance which parts of the page respond to taps through this controller, and adding a section means adding one entry. I considered a small helper method taking a view, but it would still leave seven calls and would add a member to a class that already has plenty of them.

The loop must create a new ClickProxy on each pass and not share one. The present comment says each section has its own, and a proxy of this sort probably keeps some state about recent clicks, so one shared instance could let a tap on the user section affect a tap on the footprint section straight afterwards. With the construction inside the loop body there are still seven proxies for seven sections, and the comment stays true as it stands.

Failure cases deserve a look because some statements move. If getView() returns null, the present code throws a NullPointerException at the lookup of R.id.mine_root_lay; the new code reads null into the local without complaint and then throws the same exception at that same lookup. If a section such as R.id.ll_user were absent from the layout, today the exception comes at its own listener line, before the goods collection is looked up. Afterwards it comes from the loop, once all seven fields are assigned. Construction fails with the same exception type either way, so no caller receives a usable controller in one case and not in the other.

The public surface must not move. The response callbacks write straight to fields such as loginTipLayout, currentDeviceText, deviceSummaryList and recommendAdapter, so every field keeps its name and is still assigned from the same id. The constructor's Javadoc does need a touch: it says that every lookup dereferences fragment.getView(), which stops being literally true. I want it to say that the view is read once and serves every lookup, while keeping the warning that it must already be created.

A test worth having builds the controller over an inflated layout and checks that each public widget field is the view with the matching id, that the recommendation list holds recommendAdapter, and that all seven sections have a click listener. The last check matters most, since the easiest slip here is leaving a section out of the array, which compiles cleanly and leaves that part of the page ignoring taps. I would compare the array by eye against the seven existing calls for the same reason.

@@ -384,29 +384,28 @@
      }
 
     /**
-     * Every lookup dereferences fragment.getView(), so the fragment's view must already be
+     * The view is read once from fragment.getView() and serves every lookup, so it must already be
      * created. The constructor ends by showing the logged-out header, which stays until
      * loadUserData or a profile response replaces it.
      */
     public MineControllerFragment(MineFragment fragment) {
         this.fragment = fragment;
-        NestedScrollView nestedScrollView = (NestedScrollView) this.fragment.getView().findViewById(R.id.mine_root_lay);
-        this.rootScrollView = nestedScrollView;
-        ImageView imageView = (ImageView) this.fragment.getView().findViewById(R.id.image);
-        this.orderEntryLayout = (LinearLayout) this.fragment.getView().findViewById(R.id.line1);
+        View view = this.fragment.getView();
+        this.rootScrollView = view.findViewById(R.id.mine_root_lay);
+        this.orderEntryLayout = view.findViewById(R.id.line1);
         // Order row: five entries with add set to false, while the account and customer rows pass
         // true; children 0 to 2 are the badges that loadRecordCount updates.
         addEntryViews(this.orderEntryLayout, "[{\"vaule\":0,\"name\":\"待支付\",\"iconUrl\":\"https://assets.example/images/other/daifukuan.png\",\"path\":\"/pages/order/index/main?dataState=1\"},{\"vaule\":0,\"name\":\"待收货\",\"iconUrl\":\"https://assets.example/newImages/app/daishouhuo.png\",\"path\":\"/pages/order/index/main?dataState=2\"},{\"vaule\":0,\"name\":\"已完成\",\"iconUrl\":\"https://assets.example/images/other/yiwancheng.png\",\"path\":\"/pages/order/index/main?dataState=4\"},{\"vaule\":0,\"name\":\"售后服务\",\"iconUrl\":\"https://assets.example/images/other/shouhoufuwu.png\",\"path\":\"/pages/afterSales/index/main?delta=0\"},{\"vaule\":0,\"name\":\"全部订单\",\"iconUrl\":\"https://assets.example/images/other/quanbudingdan.png\",\"path\":\"/pages/order/index/main?dataState=0\"}]", false);
-        this.accountEntryLayout = (LinearLayout) this.fragment.getView().findViewById(R.id.line2);
+        this.accountEntryLayout = view.findViewById(R.id.line2);
         addEntryViews(this.accountEntryLayout, "[{\"vaule\":0,\"name\":\"地址管理\",\"iconUrl\":\"https://assets.example/newImages/app/location.png\",\"path\":\"/pages/address/list/index\"},{\"vaule\":0,\"name\":\"购物车\",\"iconUrl\":\"https://assets.example/newImages/app/cart.png\",\"path\":\"cpshopping://cart/cartpage\"},{\"vaule\":0,\"name\":\"我的优惠券\",\"iconUrl\":\"https://assets.example/newImages/app/youhuiquan.png\",\"path\":\"/pages/couponList/main\"},{\"vaule\":0,\"name\":\"设置管理\",\"iconUrl\":\"https://assets.example/newImages/app/shezhi.png\",\"path\":\"/pages/mine/setup\"}]", true);
-        this.customerOrderLayout = (LinearLayout) this.fragment.getView().findViewById(R.id.line3);
-        this.addDeviceLayout = (FrameLayout) this.fragment.getView().findViewById(R.id.mine_add_device_lay);
-        this.deviceImage = (ImageView) this.fragment.getView().findViewById(R.id.device_iv);
-        this.deviceNavLayout = (LinearLayout) this.fragment.getView().findViewById(R.id.mine_nav_lay);
-        this.currentDeviceLayout = (LinearLayout) this.fragment.getView().findViewById(R.id.mine_cur_device_lay);
-        this.loginTipLayout = (LinearLayout) this.fragment.getView().findViewById(R.id.login_tip_lay);
-        this.currentDeviceText = (TextView) this.fragment.getView().findViewById(R.id.mine_cur_device_tv);
-        this.deviceSummaryList = (RecyclerView) this.fragment.getView().findViewById(R.id.line_summary);
+        this.customerOrderLayout = view.findViewById(R.id.line3);
+        this.addDeviceLayout = view.findViewById(R.id.mine_add_device_lay);
+        this.deviceImage = view.findViewById(R.id.device_iv);
+        this.deviceNavLayout = view.findViewById(R.id.mine_nav_lay);
+        this.currentDeviceLayout = view.findViewById(R.id.mine_cur_device_lay);
+        this.loginTipLayout = view.findViewById(R.id.login_tip_lay);
+        this.currentDeviceText = view.findViewById(R.id.mine_cur_device_tv);
+        this.deviceSummaryList = view.findViewById(R.id.line_summary);
         this.deviceItemAdapter = new DeviceItemAdapter(this.fragment.hostActivity);
         // Three columns, so the six summary tiles lay out as two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this.fragment.hostActivity, 3);
@@ -422,35 +421,35 @@
         // any device data arrives.
         this.deviceItemAdapter.addItem(this.deviceItems);
         this.deviceItemAdapter.notifyDataSetChanged();
-        RecyclerView recyclerView = (RecyclerView) this.fragment.getView().findViewById(R.id.recommend);
+        RecyclerView recyclerView = view.findViewById(R.id.recommend);
         // Two-column recommendation grid whose spacing decoration is given this controller.
         recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.hostActivity, 2));
         recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
         this.recommendAdapter = new MineItemHolderAdapter(this.fragment.hostActivity, this.recommendItems, this);
-        if (this.recommendAdapter != null) {
-            recyclerView.setAdapter(this.recommendAdapter);
-        }
-        View view;
-        view = this.fragment.getView();
-        // The same R.id.image view that was looked up into a local above, now kept as the avatar.
+        recyclerView.setAdapter(this.recommendAdapter);
         this.avatarImage = view.findViewById(R.id.image);
         this.nameText = view.findViewById(R.id.tv_mine_name);
         this.footprintText = view.findViewById(R.id.tv_footprint);
         this.goodsCollectText = view.findViewById(R.id.tv_goods_collect);
         this.storeCollectText = view.findViewById(R.id.tv_store_collect);
         this.userLayout = view.findViewById(R.id.ll_user);
+        this.goodsCollectionLayout = view.findViewById(R.id.ll_good_collection);
+        this.storeCollectionLayout = view.findViewById(R.id.ll_store_collection);
+        this.footerTotalLayout = view.findViewById(R.id.ll_footer_total);
         // Each clickable section is wrapped in its own ClickProxy around this controller, which
         // implements CallBack.
-        this.userLayout.setOnClickListener(new ClickProxy(this));
-        this.goodsCollectionLayout = view.findViewById(R.id.ll_good_collection);
-        this.goodsCollectionLayout.setOnClickListener(new ClickProxy(this));
-        this.storeCollectionLayout = view.findViewById(R.id.ll_store_collection);
-        this.storeCollectionLayout.setOnClickListener(new ClickProxy(this));
-        this.addDeviceLayout.setOnClickListener(new ClickProxy(this));
-        this.deviceNavLayout.setOnClickListener(new ClickProxy(this));
-        this.loginTipLayout.setOnClickListener(new ClickProxy(this));
-        this.footerTotalLayout = view.findViewById(R.id.ll_footer_total);
-        this.footerTotalLayout.setOnClickListener(new ClickProxy(this));
+        View[] clickableSections = {
+                this.userLayout,
+                this.goodsCollectionLayout,
+                this.storeCollectionLayout,
+                this.addDeviceLayout,
+                this.deviceNavLayout,
+                this.loginTipLayout,
+                this.footerTotalLayout
+        };
+        for (View section : clickableSections) {
+            section.setOnClickListener(new ClickProxy(this));
+        }
         this.recommendText = view.findViewById(R.id.tv_recommend);
         this.tagText = view.findViewById(R.id.tvTag);
         this.titleLayout = view.findViewById(R.id.ll_mine_title);
